The template preview screen either crashes or does nothing when something goes wrong. Opening it without the template list in the intent crashes it. A picker result that yields no usable image is dropped without a word. A saved face whose file has since been deleted is still sent to the face-change screen. An unreadable server reply is ignored. A face-pick event that cannot be stored just vanishes. Each of these cases should give the user a clear toast and leave the screen usable, or close it cleanly, instead of crashing or failing silently.

This screen takes its templates from the intent, lets the user pick or reuse a face, and hands off to the next activity. Almost every way it can fail today ends in a crash or in silence. I want to go through the failure points one at a time and give each a defined, user-visible outcome. I will use the same toast-and-carry-on pattern the file already uses in `getList`.

The worst case is `initDataFromIntent`. It calls `getIntent().getExtras()` five times without checking the result. It passes `getParcelableArrayList("photo_video_bean_list")` straight into `Collections.unmodifiableList`, and that throws a NullPointerException when given null. The comments there admit this: the extras "must be non-null" and the list "must be present". Today an intent without the list crashes the activity during creation. The only launcher I know of, in the photo show fragment, builds a bundle and calls `ActivityUtil.intentActivity`, so correct callers are fine. But nothing stops a bad bundle from reaching this screen.

For that case I read the extras once into a local. I treat a missing bundle, a missing list or an empty list as unusable: there is nothing to preview in any of them. The screen then toasts a short data-error message, sets `list` to an empty list and calls `finish()`. I keep `list` non-null because `initViewPager` probably still runs afterwards and calls `adapter.setList(list)`. An empty list gives an empty pager, not a crash. When the data is present, the other extras are read from the same local exactly as before, and the list is still wrapped unmodifiable.

Closing the screen that early has a knock-on effect in `onDestroy`. It calls `mPreloadManager.removeAllPreloadTask()` unconditionally, and its comment says it assumes `initView` has run. If the activity finishes before `initView`, which depends on the base class's ordering and still has to be checked, that line is a second NullPointerException. So the call goes behind a null check, and the comment now explains why the manager may be missing.

In `onActivityResult`, the result handling for code 120 silently does nothing when `path` comes back empty. The user picked something, returned, and nothing happened, with no hint why. A successful result with a null `data` intent is also passed to `PictureSelector.obtainMultipleResult`. I would rather not rely on how that copes with null. Both cases now toast a "could not get the image, please choose again" message and return early, but only for request code 120, since that is the only code the method handles. Cancelled picks still fall outside the `RESULT_OK` branch and stay silent, which is right because the user chose to cancel. When the path is non-empty, the bundle and the jump to `SelectPreviewActivity` are unchanged. The missing `currentBean` case still just leaves out the template id.

Here is an example. Suppose the picker returns `RESULT_OK` with a list whose entries `PictureUtils.parsePath` cannot turn into a path, so `path` is empty. Today the method falls through the `!Utils.isEmpty(path)` check and ends with no feedback. With the change, the same input shows the pick-failed toast and returns. The `selectList`, `media` and `path` fields are still assigned first, as before.

`toPhotoMake` has a subtler gap. It trusts `model.getPath()` whenever the string is non-empty and sends it to `ChangeFaceActivity` as `photo_url`. Stale rows are only cleaned out in `initDao`, which runs on resume and after a face event. A file deleted while this screen is in front therefore stays in the adapter and can be tapped. I add a branch between the empty-model case and the hand-off. If `FileUtils.fileIsExists(model.getPath())` is false, the screen toasts that the face image is gone and calls `initDao(true)`, so the dead row is removed from storage and from the adapter. It then opens the picker with the same arguments the empty-model branch uses, so the user can go on with a fresh face. For example, take a stored face at a path whose file was just deleted. Today `ChangeFaceActivity` starts with a path it cannot load. After the change the user sees the toast, the list loses that face, and the picker opens under code 120, whose result already carries the template id via `currentBean`.

I thought about putting that file check in the `toMake` callback instead. But `toPhotoMake` is the single place where the path is actually handed off, and it is reached both directly and through `getFree`. Checking there covers both routes. It also leaves the VIP and free-use gating in `toMake` and `getFree` exactly as it is, which I do not want to touch.

In `getList`, a reply that `JsonUtil.parseJsonToBean` cannot parse yields null. The current `else if (parseJsonToBean != null)` then skips the toast, so an unreadable body is the one failure that says nothing. I turn that branch into a plain `else` that shows the server message when there is one and the existing fallback text "网络异常，请重试！" otherwise. The 200 path is untouched. With an unreadable body, today nothing happens; afterwards the fallback toast appears, the same text a transport failure already shows. The method is only reached from the load-more listener, which is switched off right after being set. I still want its error handling consistent, and I update its doc comment to mention unreadable replies.

`onEvent` has two problems. The cast `(PhotoSelectBean) event` assumes every type-150 event is that class, as its comment says. Any other `BaseBusBean` subclass posted with that type throws a ClassCastException on the main thread. I replace the assumption with an `instanceof` check that breaks out of the switch for other classes. The second problem is that a picked face whose file does not exist is inserted anyway, and the `initDao(true)` that follows deletes it at once, so the user sees the pick vanish with no explanation. I check `FileUtils.fileIsExists` first and toast when the file is missing.

The database work in `onEvent` also has no failure path. A null `daoSession` skips everything silently, and an exception from `insert` or from the updates in `updateCheck` would escape the subscriber. I wrap the insert and `updateCheck` in a try/catch that toasts a save-failed message. `initDao(true)` still runs after the try, so the adapter shows whatever actually got stored. A null session gets the same save-failed toast. I catch `Exception` broadly because the storage library's exception types are not referenced anywhere in the file, and catching broadly needs no new import. `initDao` keeps its own existing null-session guard.

I considered adding messages to `getFree` and its dialog as well. That code decides who may use the feature without paying, and it stays exactly as it is. The same goes for the `Utils.isVip()` checks in the item callbacks.

There are some edge cases to keep in mind. When `finish()` is called inside `initDataFromIntent`, the rest of creation probably still runs. So every later step has to tolerate an empty list: the pager gets an empty adapter, the posted `setCurrentItem(0, false)` is harmless, and `onDestroy` no longer assumes the preload manager exists. The new toasts all use the short Chinese wording and full-width punctuation the file already uses. I also add a sentence to the class comment so the header no longer implies that bad intent data is simply fatal.

A test should pin down these behaviours. Launching with an empty bundle shows the data-error toast and finishes without throwing, and so does launching with an empty template list. A code-120 `RESULT_OK` with null data, or with an unparsable selection, shows the pick-failed toast and starts nothing. `toPhotoMake` with a model whose file is missing removes that row and opens the picker instead of starting `ChangeFaceActivity`. A type-150 event of another class is ignored, and one with a missing file inserts nothing. A null parse in `getList` shows the fallback toast.

@@ -7,7 +7,8 @@
  * opens the media picker, whose result under request code 120 starts SelectPreviewActivity; making
  * with a stored face path goes straight to ChangeFaceActivity. Users who are not VIP are routed
  * through getFree first. An EventBus event of type 150 stores a newly picked face and refreshes
- * the adapter.
+ * the adapter. Unusable intent data, failed picks, stale face files and failed saves are reported
+ * with a toast instead of crashing or being dropped silently.
  */
 package com.jk.cutout.application.controller;
 
@@ -142,8 +143,9 @@
         super.onDestroy();
         if (mVideoView != null) mVideoView.release();
         EventBusUtil.unregister(this);
-        // Assumes initView has run, since mPreloadManager is only set there.
-        mPreloadManager.removeAllPreloadTask();
+        // mPreloadManager is only set in initView, which may not have run when the screen closes
+        // early because its intent data was unusable.
+        if (mPreloadManager != null) mPreloadManager.removeAllPreloadTask();
     }
 
     @Override
@@ -253,10 +255,12 @@
     }
 
     /**
-     * Posts an event with a fixed id, then uses the stored face path if there is one. When model
-     * or its path is empty it opens the picker instead, under code 120 with larger size arguments,
-     * and the bundle goes unused; the picker result is handled in onActivityResult, which takes
-     * the template id from currentBean.
+     * Posts an event with a fixed id, then uses the stored face path if its file still exists.
+     * When model or its path is empty it opens the picker instead, under code 120 with larger size
+     * arguments, and the bundle goes unused; the picker result is handled in onActivityResult,
+     * which takes the template id from currentBean. When the stored file has been deleted since
+     * the faces were last loaded, it toasts, reloads the faces so the stale row disappears, and
+     * opens the picker the same way.
      */
     private void toPhotoMake(PhotoResponseBean.DataBean bean, FaceModel model) {
         PostEeventUtils.post(this, "", "10031");
@@ -264,6 +268,12 @@
         bundle.putString("photo_templateId", bean.getId());
         if (Utils.isEmpty(model) || Utils.isEmpty(model.getPath())) {
             FileUtil.selectVideoAndPhoto(PreviewPhActivity.this, 120, 2000, 2000, 128, 128);
+        } else if (!FileUtils.fileIsExists(model.getPath())) {
+            // The face file is gone, so ChangeFaceActivity could not load it; drop the stale row
+            // and let the user pick a new face instead.
+            ToastUtils.showToast("人脸图片已失效，请重新选择！");
+            initDao(true);
+            FileUtil.selectVideoAndPhoto(PreviewPhActivity.this, 120, 2000, 2000, 128, 128);
         } else {
             bundle.putString("photo_url", model.getPath());
             ActivityUtil.intentActivity(PreviewPhActivity.this, ChangeFaceActivity.class, bundle);
@@ -273,8 +283,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled picks are ignored.
         if (resultCode == RESULT_OK) {
+            // A successful result without data carries no selection, so there is nothing to parse.
+            if (data == null) {
+                if (requestCode == 120) ToastUtils.showToast("获取图片失败，请重新选择！");
+                return;
+            }
             selectList = PictureSelector.obtainMultipleResult(data);
             if (!Utils.isEmpty(selectList)) {
                 // media keeps only the first selected item, while path is parsed from the whole
@@ -282,24 +297,26 @@
                 media = selectList.get(0);
             }
             path = PictureUtils.parsePath(selectList);
-            // Only request code 120 is handled here; an empty path starts nothing, and a null
-            // currentBean leaves the template id out.
+            // Only request code 120 is handled here; an empty path is reported and starts
+            // nothing, and a null currentBean leaves the template id out.
             if (requestCode == 120) {
-                if (!Utils.isEmpty(path)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photo_url", path);
-                    if (currentBean != null)
-                        bundle.putString("photo_templateId", currentBean.getId());
-                    ActivityUtil.intentActivity(PreviewPhActivity.this, SelectPreviewActivity.class, bundle);
-                }
+                if (Utils.isEmpty(path)) {
+                    ToastUtils.showToast("获取图片失败，请重新选择！");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("photo_url", path);
+                if (currentBean != null)
+                    bundle.putString("photo_templateId", currentBean.getId());
+                ActivityUtil.intentActivity(PreviewPhActivity.this, SelectPreviewActivity.class, bundle);
             }
         }
     }
 
     /**
      * Requests template data; on code 200 with a non-empty data list the data is handed to the
-     * adapter. A non-200 reply toasts the server message or a fixed fallback, and a transport
-     * failure toasts its own message or the same fallback.
+     * adapter. A non-200 reply toasts the server message or a fixed fallback, an unreadable reply
+     * toasts the same fallback, and a transport failure toasts its own message or the fallback.
      */
     private void getList() {
         ApiService.getPhotoList(new ApiService.ApiListener() {
@@ -312,8 +329,9 @@
                         list.addAll(parseJsonToBean.getData());
                         adapter.setList(list);
                     }
-                } else if (parseJsonToBean != null) {
-                    ToastUtils.showToast(Utils.isEmpty(parseJsonToBean.getMsg()) ? "网络异常，请重试！" : parseJsonToBean.getMsg());
+                } else {
+                    // A reply that could not be parsed is reported like any other failure.
+                    ToastUtils.showToast(parseJsonToBean == null || Utils.isEmpty(parseJsonToBean.getMsg()) ? "网络异常，请重试！" : parseJsonToBean.getMsg());
                 }
             }
 
@@ -332,13 +350,25 @@
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
-        // getExtras() must be non-null; missing booleans and ints read as false and 0.
-        isVideo = getIntent().getExtras().getBoolean("is_photo_or_video");
-        // The list extra must be present, since wrapping a null list throws.
-        list = Collections.unmodifiableList(getIntent().getExtras().getParcelableArrayList("photo_video_bean_list"));
-        currentposi = getIntent().getExtras().getInt("current_position");
-        id = getIntent().getExtras().getString("photo_cid");
-        page = getIntent().getExtras().getInt("photo_video_page");
+        Bundle extras = getIntent().getExtras();
+        ArrayList<PhotoResponseBean.DataBean> beans = null;
+        if (extras != null) {
+            beans = extras.getParcelableArrayList("photo_video_bean_list");
+        }
+        if (Utils.isEmpty(beans)) {
+            // Without templates there is nothing to preview. The list stays empty rather than
+            // null so the pager can still be built, and the screen closes with a message.
+            ToastUtils.showToast("数据异常，请重试！");
+            list = Collections.emptyList();
+            finish();
+            return;
+        }
+        // Missing booleans and ints read as false and 0.
+        isVideo = extras.getBoolean("is_photo_or_video");
+        list = Collections.unmodifiableList(beans);
+        currentposi = extras.getInt("current_position");
+        id = extras.getString("photo_cid");
+        page = extras.getInt("photo_video_page");
     }
 
     @Override
@@ -405,24 +435,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean event) {
-        // Only type 150 is handled, and the cast assumes every event of that type is a
-        // PhotoSelectBean.
+        // Only type 150 is handled, and only when the event really is a PhotoSelectBean; other
+        // classes posted with that type are ignored instead of failing the cast.
         switch (event.Type) {
             case 150:
+                if (!(event instanceof PhotoSelectBean)) {
+                    break;
+                }
                 PhotoSelectBean bean = (PhotoSelectBean) event;
                 if (!Utils.isEmpty(bean) && !Utils.isEmpty(bean.getPath())) {
                     if (Utils.isEmpty(bean.getPath())) {
                         return;
                     }
+                    // A missing file would be stored and then dropped again by initDao at once.
+                    if (!FileUtils.fileIsExists(bean.getPath())) {
+                        ToastUtils.showToast("人脸图片不存在，请重新选择！");
+                        return;
+                    }
                     if (AppApplication.daoSession != null) {
                         // The new face is inserted as selected, then updateCheck clears every
-                        // other row and initDao reloads the adapter.
-                        FaceModel faceModel = new FaceModel();
-                        faceModel.setPath(bean.getPath());
-                        faceModel.setIsSelect(true);
-                        AppApplication.daoSession.insert(faceModel);
-                        updateCheck(faceModel);
+                        // other row and initDao reloads the adapter with whatever was stored.
+                        try {
+                            FaceModel faceModel = new FaceModel();
+                            faceModel.setPath(bean.getPath());
+                            faceModel.setIsSelect(true);
+                            AppApplication.daoSession.insert(faceModel);
+                            updateCheck(faceModel);
+                        } catch (Exception e) {
+                            ToastUtils.showToast("保存人脸失败，请重试！");
+                        }
                         initDao(true);
+                    } else {
+                        ToastUtils.showToast("保存人脸失败，请重试！");
                     }
                 }
                 break;
